The pointer handler's invoke decides separately in each gesture behaviour how to turn a routine's result into what the caller receives. The scoped effect behaviour even tests the same value against the suspension marker twice in a row. The state it works on is also copied up front into numbered locals that don't say which is the source and which is the target. Please simplify invoke so the completion rule is stated once for both behaviours and each field is recognisable where it is used. Results, casts and the order in which gesture objects are built must stay the same.

What invoke owes its caller is small: start the gesture routine that belongs to the label, hand back the suspension marker if that routine has suspended, and hand back Unit in every other case. The class comment says exactly that. The body makes it look harder than it is, because each branch carries its own version of the rule and the two versions are written differently, so a reader has to work through both to be sure they agree.

The drag branch compares the result of detectDrag with the marker, returns Unit when they differ and the result itself otherwise. The scoped branch takes the result of runScoped, replaces it with Unit when it is not the marker, then compares the replaced value with the marker again and returns Unit or the value. The second comparison can't learn anything new: by then the value is either the marker or Unit. It only suggests a third outcome that doesn't exist.

The other obstacle is the set of locals at the top. Target is copied into stateHolder and source into stateHolder2, while scope and extra become obj2 and obj. These names carry less than the fields they come from, and the numbering says nothing about which state is which. Someone checking that the drag start callback gets the source and the drag end callback gets the target has to keep going back to the declarations. The fields have clear names already, so I read them directly where each callback is built.

With that settled, each branch only needs to build its objects, start its routine and leave the outcome in one result variable. The marker check follows the switch, once. I keep it as an if with an early return, the shape the drag branch already has. The switch has a default arm, so result is assigned on every path that reaches the check, and the drag arm needs a break so that label 0 does not fall through and start the scoped effect as well.

I considered moving each branch into its own private method, or keeping both returns in place behind a small conversion helper. Separate methods would mean passing the pointer scope and continuation around for bodies that are only a few statements long, and a helper would still leave two call sites that must both remember to use it. Checking after the switch is the smallest arrangement in which a branch can't get the convention wrong, because it no longer takes part in it.

Two examples show that the outcome holds. With label 1, suppose runScoped completes with the string "done". Today that value is first swapped for Unit, then Unit is compared with the marker, and Unit is returned; afterwards "done" is compared once and Unit is returned. With label 0, suppose detectDrag returns COROUTINE_SUSPENDED. Today the comparison fails and that same object is returned, and afterwards result is that same object and comes back untouched. A null result also becomes Unit in either branch, before and after, since null is not the marker.

Some details have to survive. The single Flag must still be shared by the drag update and drag end callbacks, so it stays a local of that branch. The casts stay inside the branch that needs them, because scope and extra hold different types per label, and casting before the switch would fail for one of the two. The byte arguments 20, 4, 16 and 11 and the trailing 2 keep their places. The gestureConfig local is not used by the statements around it, but I leave it alone, since reading that constant may initialise its class and that is a separate question from this one.

The marker and the Unit value are now read after the routine returns instead of before it starts. Both are probably plain constants, so I see no effect on results. An exception from either routine still leaves invoke directly, as there is no handler around it. The class comment currently says each branch returns the marker or Unit, which would stop being accurate, so it needs to say that invoke applies the convention for both. The import of kotlin.Unit served only the local that goes away, so it goes too.

Nothing changes for callers: the player screen code still builds the handler from a player, two states and a counter, and invoke keeps its signature. A test worth having would cover both labels, each with a routine that suspends and one that completes with something other than Unit, asserting the identical marker object in the first case and Unit in the second. It should also confirm that label 0 never starts the scoped effect, since a missing break is the one new mistake this shape makes possible.

@@ -2,13 +2,11 @@
  * Pointer input handler that runs one of two gesture behaviours chosen by label, which the
  * constructor sets. The PlaybackController constructor sets 0 and the CoroutineScope constructor
  * sets 1. The same fields hold different types for each label, so invoke casts them according to
- * its branch. Each branch starts a suspending gesture routine and follows the coroutine
- * convention: it returns the suspension marker while the routine is suspended, and Unit once it
- * has completed.
+ * its branch. Each branch only starts its suspending gesture routine; invoke then applies the
+ * coroutine convention once for both: it returns the suspension marker while the routine is
+ * suspended, and Unit once it has completed.
  */
 package unnamed;
-
-import kotlin.Unit;
 
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
@@ -39,41 +37,36 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope extendedCallback, Continuation continuation) {
-        byte b = this.label;
-        MutableState stateHolder = this.target;
-        Object obj = this.extra;
-        MutableState stateHolder2 = this.source;
-        Object obj2 = this.scope;
-        Object suspended = CoroutineMarker.COROUTINE_SUSPENDED;
-        Unit unitValue = UnitValue.INSTANCE;
-        switch (b) {
+        Object result;
+        switch (this.label) {
             case 0:
                 // One Flag instance is passed to both the drag update and the drag end callbacks,
                 // so both work on the same flag.
                 Flag flag = new Flag();
-                Object invoke = SuspendFunctions.detectDrag(extendedCallback, new GestureStart(extendedCallback, (PlaybackController) obj2, stateHolder2, (byte) 20), new DragUpdate(flag, stateHolder, (Counter) obj, null), new DragEnd(flag, stateHolder, (byte) 4), continuation, 2);
-                if (invoke != suspended) {
-                    return unitValue;
-                }
-                return invoke;
+                result = SuspendFunctions.detectDrag(
+                        extendedCallback,
+                        new GestureStart(extendedCallback, (PlaybackController) this.scope, this.source, (byte) 20),
+                        new DragUpdate(flag, this.target, (Counter) this.extra, null),
+                        new DragEnd(flag, this.target, (byte) 4),
+                        continuation,
+                        2);
+                break;
             default:
                 // Label 1, and any label other than 0, wraps the scope, source state and action
                 // into a timed gate and runs the effect scoped to this pointer input.
-                TimedGateLambda timedGateLambda = new TimedGateLambda((CoroutineScope) obj2, stateHolder2, (lu3) obj);
-                HolderAction holderAction = new HolderAction(stateHolder, (byte) 16);
+                TimedGateLambda timedGateLambda = new TimedGateLambda((CoroutineScope) this.scope, this.source, (lu3) this.extra);
+                HolderAction holderAction = new HolderAction(this.target, (byte) 16);
                 GestureConfig gestureConfig = SuspendFunctions.DEFAULT;
                 CallbackScope callbackScope = new CallbackScope(extendedCallback);
-                Object v = CoroutineLaunch.runScoped(new StoryEffectFn(extendedCallback, timedGateLambda, holderAction, callbackScope, null, (byte) 11), continuation);
-                // Any result other than the suspension marker is turned into Unit, so callers only
-                // ever see Unit or the marker.
-                if (v != suspended) {
-                    v = unitValue;
-                }
-                if (v != suspended) {
-                    return unitValue;
-                }
-                return v;
+                result = CoroutineLaunch.runScoped(new StoryEffectFn(extendedCallback, timedGateLambda, holderAction, callbackScope, null, (byte) 11), continuation);
+                break;
         }
+        // For both behaviours, any result other than the suspension marker is turned into Unit, so
+        // callers only ever see Unit or the marker.
+        if (result != CoroutineMarker.COROUTINE_SUSPENDED) {
+            return UnitValue.INSTANCE;
+        }
+        return result;
     }
 
     public PointerDragHandler(PlaybackController playbackController, MutableState stateHolder, MutableState stateHolder2, Counter counter) {
